The text search behind kind 2 only finds item strings whose letter case matches the text exactly. If the searched text is "FACE MASK" and the item is "Mask", it reports no match, and a mixed list misses "xABC" for items "ab" and "abc". Callers that highlight or split on search terms need to be able to ask for matches that ignore letter case. Existing callers must keep today's case-sensitive behaviour unless they opt in, and every other kind must behave exactly as it does now.

Kind 2 is the one non-composable branch of invoke. It takes a CharSequence and a start index and returns a DecodedPair of the earliest position where any item string occurs and that item's length, or null. It has two paths. With exactly one item it calls StringUtils.indexOf(charSequence, single, intValue, false, 4) and wraps the found index with the item. With any other count it walks positions from the clamped start up to the text length. At each position it tries the items in list order. For a plain String it uses String.regionMatches(0, text, position, length), and for other CharSequence types it uses StringUtils.regionMatches(..., false). All three comparisons are case-sensitive, and nothing on the instance can change that.

The instance carries only kind and items, so a case-insensitive search needs new state on the object. I want to add a final boolean field, ignoreCase, and a new constructor taking (int kind, List items, boolean ignoreCase). The existing two-argument constructor and the (ignored, kind, items) constructor will delegate to it with false. Callers build this class as new ResultContentLambda(3, list2), ResultContentLambda(6, items), new ResultContentLambda(0, ...) and new ResultContentLambda(flags, 7, items). All of these keep resolving to the same constructors and get false, so their behaviour does not change. The new (int, List, boolean) signature cannot be confused with (int, int, List).

I also considered keeping the flag out of the object and reading it from the call arguments. invoke is fixed by Function2 to two arguments, though, and both are already taken by the text and the start index. Encoding the mode in the kind number, for example a separate kind for case-insensitive search, would mean duplicating the whole search block or adding a second switch label that falls into it. It would also spend a kind value that the default branch currently forwards to ArticleListContent, and the catalog code already builds this class with kind 7. A field is the smallest choice and is honest about what it is.

The two loop paths are easy. String has a five-argument regionMatches(boolean ignoreCase, int, String, int, int), so the String loop only needs ignoreCase passed in front. The CharSequence loop already passes a literal false as the last argument of StringUtils.regionMatches, and I replace it with the flag. Both comparisons work character by character over exactly str.length() characters. A case-insensitive match therefore still spans exactly the item's length in the text, and the final step that turns (index, matched string) into (index, length) stays correct without change.

The single-item path is the awkward one. The indexOf call passes false followed by 4. The trailing integer is probably a mask that marks some arguments as defaulted, and I would have to check how it interacts with the boolean before changing it. Passing true there might silently be overridden. Instead I route a single item through the loop path when ignoreCase is set, by making the condition collection.size() == 1 && !ignoreCase. With the flag false the condition is unchanged, so today's callers still take indexOf. With the flag true, one item is just a list of one for the loop, which already handles any count.

That reroute has edge cases to think through. The loop clamps a negative start to 0. It tries positions up to and including the text length, and a start past the length gives an empty range and null. For an empty item string, regionMatches with length 0 succeeds at the first position tried, giving (start, 0). That is what indexOf would give for an empty needle within range. An empty items list still goes to the loop path and finds nothing. All of this applies only when ignoreCase is true. The case-sensitive single-item behaviour is untouched because that branch is taken exactly as before.

Now a worked example with one item. Items are ["Mask"], the text is the String "FACE MASK", and the start is 0. Today the single-item path runs a case-sensitive indexOf, which returns -1, so the result is null. With ignoreCase true, the loop tries positions 0 through 5. At position 5, "Mask".regionMatches(true, 0, "FACE MASK", 5, 4) succeeds, so the match is (5, "Mask") and the result is (5, 4). With the flag false, a caller still gets null.

A second example uses several items. Items are ["ab", "abc"], the text is "xABC", and the start is 0. Today the String loop finds no item at any position and returns null. With ignoreCase true, position 0 fails for both items, while position 1 matches "ab" first because items are tried in list order. The result is (1, 2). The existing rule that the first item matching at a position wins, even when a later item is longer, is kept. Only the character comparison changes.

The comments need care because several now describe only the case-sensitive mode. The file's header says kind 2 returns the earliest position where any item string occurs. I extend it to say that matching is case-sensitive unless the instance asks otherwise. The comment on the single-item branch claims a single item always uses indexOf, which is no longer true when case is ignored, so I reword it. The comment that contrasts String.regionMatches with StringUtils.regionMatches should mention that both now honour the flag. The new field gets a javadoc stating that only kind 2 reads it and that the other constructors leave it false. The kind field's javadoc lists what items must hold per kind, and that stays accurate.

The composable kinds never read the flag, so their behaviour is identical whatever its value. I keep the read local inside case 2, as a boolean copied from this.ignoreCase next to the other locals, to match how kind and items are copied at the top of invoke. That copy sits inside the kind 2 block so the other branches are not touched at all.

A test should pin down several things. With the two-argument constructor, ["Mask"] against "FACE MASK" gives null, and ["ab", "abc"] against "xABC" gives null, which is today's behaviour. With ignoreCase true, the same inputs give (5, 4) and (1, 2). A non-String CharSequence such as a StringBuilder containing "xABC" gives (1, 2) through the StringUtils branch. A single item with ignoreCase true and a negative start behaves as a start of 0. A start past the text length gives null. The test should also check that an exact-case single item, for example ["MASK"], still gives (5, 4) in both modes.

One thing the test cannot fully settle is locale-sensitive case folding. String.regionMatches with ignoreCase compares characters after upper- and lower-casing each one individually, so it never changes the length. That is the property the returned length depends on. Matching that needs multi-character folds is out of scope, and I will leave it that way.

@@ -5,7 +5,8 @@
  * kind 6 lists payment types next to checkmark icons. Kinds 4, 5 and every other value forward the
  * list to other composable functions. Kind 2 is not a composable: it takes a character sequence
  * and a start index and returns the earliest position where any item string occurs, together with
- * its length, or null. The composable kinds take a composer and a changed-flags integer.
+ * its length, or null. That search is case-sensitive unless the instance was built to ignore
+ * letter case. The composable kinds take a composer and a changed-flags integer.
  */
 package app.order.ui2;
 
@@ -99,18 +100,32 @@
      */
     public final int kind;
     public final List items;
+    /**
+     * Only read by kind 2: when true, item strings match the text regardless of letter case, so an
+     * item "abc" is found in "xABc". Every other kind ignores it, and the constructors that do not
+     * take it leave it false, which keeps the case-sensitive search.
+     */
+    public final boolean ignoreCase;
 
     public ResultContentLambda(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    /**
+     * Behaves like the two-argument constructor and also chooses whether the kind 2 search ignores
+     * letter case.
+     */
+    public ResultContentLambda(int kind, List items, boolean ignoreCase) {
         this.kind = kind;
         this.items = items;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
      * Behaves like the two-argument constructor; the first argument is discarded.
      */
     public ResultContentLambda(int ignored, int kind, List items) {
-        this.kind = kind;
-        this.items = items;
+        this(kind, items, false);
     }
 
     @Override // functions.Function2
@@ -185,11 +200,16 @@
                 int intValue = (Integer) obj2;
                 charSequence.getClass();
                 Collection collection = (Collection) items;
+                // Chooses case-insensitive comparison for every path below; false keeps the exact
+                // matching used by all existing callers.
+                boolean ignoreCase = this.ignoreCase;
                 DecodedPair match;
                 search: {
                     // A single item is searched with the library indexOf from the start index,
                     // giving the pair (found index, item), or null when the item does not occur.
-                    if (collection.size() == 1) {
+                    // When case is ignored a single item goes through the position loop below
+                    // instead, like any other list.
+                    if (collection.size() == 1 && !ignoreCase) {
                         String single = (String) ListUtils.single((Iterable) collection);
                         int indexOf = StringUtils.indexOf(charSequence, single, intValue, false, 4);
                         if (indexOf >= 0) {
@@ -211,8 +231,9 @@
                         int step = progression.step;
                         int last = progression.last;
                         // Plain Strings are compared with String.regionMatches and other
-                        // CharSequence types with StringUtils.regionMatches; apart from that, the
-                        // two loops are identical.
+                        // CharSequence types with StringUtils.regionMatches, both honouring
+                        // ignoreCase; apart from that, the two loops are identical. A match always
+                        // spans exactly the item's length, whether or not case is ignored.
                         if (isString) {
                             if (step > 0 && intValue <= last || step < 0 && last <= intValue) {
                                 // At each position the items are tried in list order, and the
@@ -230,7 +251,7 @@
                                         }
                                         candidate = it.next();
                                         str = (String) candidate;
-                                    } while (!str.regionMatches(0, (String) charSequence, intValue, str.length()));
+                                    } while (!str.regionMatches(ignoreCase, 0, (String) charSequence, intValue, str.length()));
                                     // A null candidate means every item was tried at this position
                                     // without a match, so the loop moves on to the next position.
                                     String found = (String) candidate;
@@ -262,7 +283,7 @@
                                     }
                                     candidate = it.next();
                                     str = (String) candidate;
-                                } while (!StringUtils.regionMatches(str, 0, charSequence, intValue, str.length(), false));
+                                } while (!StringUtils.regionMatches(str, 0, charSequence, intValue, str.length(), ignoreCase));
                                 String found = (String) candidate;
                                 if (found != null) {
                                     Integer index = intValue;
